When someone forwards a square post that is itself a forward, the Forward built from it describes only the original content. Who passed the post on, under which post id, when, with what words, and whether anonymously, is all dropped, so a forwarding screen cannot credit the person the content came through.

A Forward made from a forwarding post should also carry those details, keep them when passed between Android components, and offer a simple way to tell whether they are present. Existing fields, equality and results for original posts should stay as they are.

The constructor that takes a Dynamic has two useful branches. In the branch for type 1 it fetches the post's forward info and, when that is not null, copies from it, starting with the type, the id and the text. The comment above says so directly: the fields come from the forwarded content rather than from the forwarding post. That is right for showing the original, but it means nothing about the forwarding post survives in the new object.

The loss matters because this object is what travels onward. I know that the detail activity and the dynamic listener both put a new Forward built from a post into an intent under the key "forwardInfo". Whatever the constructor leaves out is therefore missing from that extra on the receiving side, and a receiver that wants to credit the intermediate author has nothing in it to work from.

A concrete case shows it. Take a post of type 1 with id "d2", user id "u2", text "worth reading" and creation date 2000, whose forward info has id "d1" and text "hello". Under the present lines the result has forwardId "d1" and contentStr "hello", and neither "d2", "u2", "worth reading" nor 2000 appears anywhere in it. With the new lines the first two values are the same, and in addition viaDynamicId is "d2", viaUserId is "u2", viaContentStr is "worth reading" and viaCreateDate is 2000.

I considered reusing what is already there, for example letting user and userId point at the forwarding author for a type 1 post. That would silently change what every existing reader of those getters receives, and it would pair the original text with the wrong author. Separate fields keep the old meaning intact and make the new meaning explicit.

Another option is to hold the whole forwarding Dynamic, or a nested Forward describing it. The first would pull a full post, with its own forward info inside, into every intent extra. The second would need a rule for how deep the nesting goes. Six flat fields are enough to name the person, show their words and link back to their post, and they keep the parcel small. I leave the forwarding post's images out for that reason.

The new fields need some care because the class uses Lombok's @Data and sits among the response beans, so it is probably filled from server JSON. I declare the via fields transient. Lombok's generated equals and hashCode skip transient fields, so two Forwards that compare equal today still do. A field-based JSON mapper such as Gson also skips them by default, so they would not slip into a request body if a Forward is ever serialised. The generated toString does print them, which is the one visible side effect on existing methods and seems harmless.

Being transient has no bearing on parcelling, because Parcelable does no field discovery of its own. The values travel only if they are written and read by hand. So writeToParcel, readFromParcel and the constructor that takes a Parcel all have to change together, and the order has to match in all three. I append the six values after the user, which leaves the order of the existing nine untouched and makes the three sequences easy to compare by eye.

The anonymous flag is part of the set on purpose. The class already carries the original author's User together with a flag that says whether to show it, and I follow the same convention for the forwarding author. A screen that credits the intermediate person has to consult viaAnonymous before showing a name, and the constructor's comment should say that so the flag is not overlooked.

When the forward info of a type 1 post is null, the constructor documents that every field stays at its default. I keep that promise by setting the via fields inside the same null check. An object that says where some content came through, while holding no content, would be confusing, and a caller that treats an empty Forward as nothing to show should keep seeing an empty one.

Original posts need no new handling. Nobody stands between the reader and the author, so the via strings and the via user stay null, the date stays 0 and the flag stays false. For a type 0 post with id "d1", user and userId are copied from the post exactly as now, and the new presence check answers false.

That presence check is a small method, hasVia, which tests whether viaDynamicId is null. The id is the right thing to test, because the text may legitimately be empty and the User may be missing, while a post without an id cannot be linked to at all. I name it with "has" rather than "is" or "get" so that it does not look like a bean property to Lombok or to a mapper that works from accessors.

If a forward is itself forwarded several times, only the latest step is recorded, because the via values always come from the post handed to the constructor. For a chain from "d1" through "d2" to "d3", forwarding "d3" gives viaDynamicId "d3", assuming its forward info describes "d1" as the flattening suggests. That is the person the current user actually saw the content from, so it is the useful one to keep.

Two comments become false and need mending. The header says the parcel methods handle nine fields, which becomes fifteen, and it describes a forward as only copying existing forward info. The comment inside the type 1 branch says the fields do not come from the forwarding post, which now holds only for the fields about the content. A parcel is a transport format, not a storage one, so lengthening it should be safe, though it is worth checking that nothing saves the marshalled bytes.

Tests should pin down the round trip first: build a Forward from a type 1 post, write it to a parcel, reset the position, read it through CREATOR, and compare all fifteen values, then do the same through readFromParcel. The via values have to be asserted one by one, since equals ignores them. Further cases should cover a type 0 post and a type 1 post with null forward info, both with hasVia false, and a null via user surviving the round trip. Writing a second value after the Forward and reading it back correctly would also catch any mismatch in length.

@@ -2,8 +2,11 @@
  * Models the content that a square post shows as forwarded, and carries it between Android
  * components as a Parcelable. The Dynamic constructor fills it in one of two ways. For an original
  * post (type 0), it copies that post's own fields. For a forward (type 1), it copies the post's
- * existing forward info. writeToParcel, readFromParcel and the Parcel constructor all handle the
- * same nine fields in the same fixed order. That order must stay aligned across all three, or
+ * existing forward info and also records the forwarding post itself in the via fields, so that the
+ * step between the original and a new forward is not lost. writeToParcel, readFromParcel and the
+ * Parcel constructor all handle the same fifteen fields in the same fixed order: first the nine
+ * that describe the forwarded content, then the six via fields.
+ * That order must stay aligned across all three, or
  * every field after a mismatch is read wrongly. Lombok's @Data supplies the getters and setters
  * used elsewhere.
  */
@@ -56,12 +59,49 @@
 
     private User user;
 
+    /*
+     * The via fields describe the forwarding post that the content was taken through. They are
+     * only filled on the device, by the Dynamic constructor. Being transient keeps them out of
+     * the generated equals and hashCode and out of field-based JSON mapping; the Parcel methods
+     * below carry them explicitly.
+     */
+
+    /**
+     * 经由的转发动态id，没有经由转发时为null
+     */
+    private transient String viaDynamicId;
+    /**
+     * 经由的转发动态的用户id
+     */
+    private transient String viaUserId;
+    /**
+     * 经由的转发动态的内容
+     */
+    private transient String viaContentStr;
+    /**
+     * 经由的转发动态的创建时间
+     */
+    private transient long viaCreateDate;
+    /**
+     * 经由的转发动态是否匿名，true是匿名，false为实名
+     */
+    private transient boolean viaAnonymous;
+    /**
+     * 经由的转发动态的用户
+     */
+    private transient User viaUser;
+
     public Forward(){}
 
     /**
      * Any dynamicType other than 0 or 1 leaves every field at its default. The same happens for
      * type 1 when the forward info is null. The attention flag is never set here, so it stays
      * false.
+     *
+     * For type 1 with forward info, the via fields describe the given post itself, which is the
+     * latest step in a chain of forwards. In every other case they keep their defaults. As with
+     * user and anonymous, viaUser is carried even when viaAnonymous is true, so check the flag
+     * before showing a name.
      */
     public Forward(Dynamic dynamic) {
         int dynamicType = dynamic.getDynamicType();
@@ -75,10 +115,18 @@
             this.user = dynamic.getUser();
             this.userId = dynamic.getUserId();
         } else if (dynamicType == 1) {
-            // For a forward, the fields come from the forwarded content rather than from the
-            // forwarding post. That includes forwardType, so the original type carries through.
+            // For a forward, the content fields come from the forwarded content rather than from
+            // the forwarding post. That includes forwardType, so the original type carries
+            // through. Only the via fields come from the forwarding post.
             Forward forwardInfo = dynamic.getForwardInfo();
             if (forwardInfo != null) {
+                this.viaDynamicId = dynamic.getDynamicId();
+                this.viaUserId = dynamic.getUserId();
+                this.viaContentStr = dynamic.getContentStr();
+                this.viaCreateDate = dynamic.getCreateDate();
+                this.viaAnonymous = dynamic.isAnonymous();
+                this.viaUser = dynamic.getUser();
+
                 this.forwardType = forwardInfo.getForwardType();
                 this.forwardId = forwardInfo.getForwardId();
                 this.contentStr = forwardInfo.getContentStr();
@@ -89,6 +137,15 @@
                 this.userId = forwardInfo.getUserId();
             }
         }
+    }
+
+    /**
+     * Tells whether the content was taken through another forwarding post, in which case the via
+     * fields describe that post. The id decides, because the text or the user of a post may be
+     * missing.
+     */
+    public boolean hasVia() {
+        return this.viaDynamicId != null;
     }
 
     @Override
@@ -111,6 +168,14 @@
         dest.writeByte(this.attention ? (byte) 1 : (byte) 0);
         dest.writeByte(this.anonymous ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.user, flags);
+        // The via fields follow the content fields and are written even when they are unset, so
+        // that the length of the sequence does not depend on hasVia.
+        dest.writeString(this.viaDynamicId);
+        dest.writeString(this.viaUserId);
+        dest.writeString(this.viaContentStr);
+        dest.writeLong(this.viaCreateDate);
+        dest.writeByte(this.viaAnonymous ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.viaUser, flags);
     }
 
     /**
@@ -128,6 +193,12 @@
         this.anonymous = source.readByte() != 0;
         // User's class loader is passed so the nested Parcelable can be recreated.
         this.user = source.readParcelable(User.class.getClassLoader());
+        this.viaDynamicId = source.readString();
+        this.viaUserId = source.readString();
+        this.viaContentStr = source.readString();
+        this.viaCreateDate = source.readLong();
+        this.viaAnonymous = source.readByte() != 0;
+        this.viaUser = source.readParcelable(User.class.getClassLoader());
     }
 
     /**
@@ -143,6 +214,12 @@
         this.attention = in.readByte() != 0;
         this.anonymous = in.readByte() != 0;
         this.user = in.readParcelable(User.class.getClassLoader());
+        this.viaDynamicId = in.readString();
+        this.viaUserId = in.readString();
+        this.viaContentStr = in.readString();
+        this.viaCreateDate = in.readLong();
+        this.viaAnonymous = in.readByte() != 0;
+        this.viaUser = in.readParcelable(User.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Forward> CREATOR = new Parcelable.Creator<Forward>() {
